Placing a new device icon is split awkwardly. The add routine builds the layout parameters and works out the random margins itself. It gets the screen size through two nearly identical private helpers, and each one asks the window manager for the display metrics, so every icon queries the display twice. The placement rule is the real logic of this class but is hard to find and easy to get wrong. It should live in one place, read the screen size once per icon, and keep exactly the same margin ranges.

Today addData does three jobs in one block. It records the device, builds the icon through getView, and then positions it. Positioning means creating wrap-content RelativeLayout.LayoutParams, calling getScreenWidth into a local, and setting topMargin from getRandomData(getScreenHeight()/2). It then sets leftMargin from getRandomData((int) (screenWidth-screenWidth*0.3)). The two screen helpers have the same body except for the last line. Each casts the context to Activity, fetches the default display, fills the shared dm field with getMetrics, and returns one field of it. So every placed icon goes through that window-manager chain twice, only to read two numbers from the same DisplayMetrics object.

Two problems are tangled here. The first is plain duplication, two methods that differ only in which field they return. The second is that the placement rule is split across addData, two helpers and a comment. That rule is half the height for the top margin and seventy percent of the width for the left margin, and it is what makes this adapter different from a list adapter. Anyone who wants to change how icons scatter has to edit addData and read the helpers to understand what it does.

I want one private method that returns finished layout parameters for a random spot. It fills dm once, reads widthPixels and heightPixels from it, builds the wrap-content params, sets both margins with the same expressions as now, and returns the params. addData then shrinks to recording the device, building the view, adding it with those params, starting the animation and keeping the view. The explanatory comment with the 1080x1920 example moves onto the new method, because that is where the numbers now come from.

I considered keeping the two screen helpers and only adding a third that calls both. That keeps the double metrics query and adds a layer. Another option is to have one helper return the whole DisplayMetrics, but dm is already a field, so returning it gains nothing over reading it directly right after the refresh. The whole placement step belongs in one method, so I fold the metrics query into that method. Both helpers are private, so nothing outside the class can depend on their names. The calling activities only use the constructor, addData, removeSearchView and the public deviceList, and none of those change.

The behaviour must stay exactly the same. The cast to Activity stays, so a non-Activity context still fails with a ClassCastException on the first call, as before. The top margin is still computed before the left margin. That order does not matter for the result, because getRandomData makes a fresh Random each time, but I keep it anyway. The width expression keeps its double arithmetic and int cast, so rounding is the same. The params are still handed to relsync.addView before mStartAnimation runs, and viewList still gets the view afterwards, so removeSearchView keeps working.

For a 1080x1920 screen the top seed is 1920/2 = 960, which gives a top margin of 0..959. The left seed is (int)(1080 - 324.0) = 756, which gives 0..755. That holds before and after, and the only difference is one getMetrics call instead of two. For a 720x1280 screen the seeds are 640 and (int)(720 - 216.0) = 504, so the margins fall in 0..639 and 0..503 under both versions.

The degenerate case also stays the same. If the width is 1 pixel, (int)(1 - 0.3) is 0, and if the height is 1, 1/2 is 0. Either seed makes nextInt throw IllegalArgumentException, as the getRandomData comment already says. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test for this is best written as an instrumented or Robolectric check on an Activity with a known display size. It should add several distinct devices and assert that every child's topMargin lies in 0..height/2-1 and every leftMargin in 0..(int)(width*0.7)-1. It should also check that adding the same device twice leaves relsync with one child. Getting the same bounds before and after pins down that the refactor kept the placement rule intact.

@@ -46,27 +46,25 @@
 			deviceList.add(bluetoothDevice);
 			
 			View view = getView(deviceList.size()-1,o);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int screenWidth = getScreenWidth();
-			// The top margin is random within half the screen height, and the left margin within
-			// 70% of the width. On a 1080x1920 screen that gives a top of 0..959 and a left of
-			// 0..755.
-			lp.topMargin = getRandomData(getScreenHeight()/2);
-			lp.leftMargin =getRandomData((int) (screenWidth-screenWidth*0.3));
-			relsync.addView(view, lp);
+			relsync.addView(view, getRandomLayoutParams());
 			mStartAnimation(view);
 			viewList.add(view);
 		}
 	}
 	
-	private int getScreenWidth() {
+	/**
+	 * Builds wrap-content layout params at a random spot, reading the screen size once. The top
+	 * margin is random within half the screen height, and the left margin within 70% of the width.
+	 * On a 1080x1920 screen that gives a top of 0..959 and a left of 0..755.
+	 */
+	private RelativeLayout.LayoutParams getRandomLayoutParams() {
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	private int getScreenHeight(){
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = getRandomData(screenHeight/2);
+		lp.leftMargin = getRandomData((int) (screenWidth-screenWidth*0.3));
+		return lp;
 	}
 
 	/**
